When the user logs out while the message tab is selected, tapping message again does nothing. The bar treats it as a repeated tap on the current tab, so the login that the message page needs is never offered until another tab has been chosen first. A tap on message while logged out should always lead to login, even when message is already selected, and logging in from there should make the bar report message to its listener as usual. Repeated taps on the current tab must still be ignored while logged in, as must repeats on home and my.

The trouble sits in the first decision that onClick makes. It compares the id of the tapped view with currentClickId and does nothing at all when they are equal. That is right for home and my, whose taps mean the same thing every time. It is not right for message, because what a tap on message should do also depends on whether the user is logged in, and that can change while message stays the recorded tab.

The existing comment there covers only half of the case. It says that a logged-out message tap leaves currentClickId unchanged, so the next tap is not filtered. That holds when the user was on home or my beforehand, since the recorded id is then a different one. If message was selected during a valid login and the login ends afterwards, the recorded id is already message, and leaving it unchanged is exactly what blocks the next tap.

Take that case with concrete state. currentClickId equals R.id.linearLayout_message, isLoggedIn() returns false, and the user taps message. Today the comparison is id against the same id, the condition is false, and the handler ends. Nothing reaches the base class, which according to the comment inside the branch is what opens login when needed. A second and a third tap end the same way, and the only way out is to select another tab first.

The smallest idea is to widen the condition so that a message tap also passes when the user is logged out. That would open login, but it would leave message as the recorded id. The comment beside addLoginChangeListener says that the login callback clicks the message tab, and by then the user is logged in, so that click would meet the old filter and be dropped. The listener would never hear about the new login, and the page would probably keep whatever it held before the logout.

So I prefer to correct the record rather than bypass the check. When message is tapped, is the recorded tab, and the user is not logged in, currentClickId goes back to 0, the value it has before the first selection. The existing comparison can then stay exactly as it is. It lets the tap through, and it also lets through the later click from the login callback, because nothing was recorded in between: the base class returns early for a logged-out user.

With the same starting state, the new sequence is as follows. The tap finds message recorded and no login, so the record becomes 0. The comparison now sets a real resource id against 0 and passes, the base class opens login, and the message case finds no login and reports nothing. Once the user has logged in, the callback's click again compares the id with 0, passes, gets message recorded, and the listener receives HOUSE_SELECT_CLICK_MESSAGE once.

If the user backs out of login instead, the record simply stays at 0. Another tap on message opens login again, which is what someone tapping it would expect, and a tap on home or my passes the comparison just as it would from message. I leave the highlight alone here, because the content has not been switched either, and moving the highlight on its own would make bar and page disagree.

The logged-in case must not move. With message recorded and isLoggedIn() true, a second tap leaves the record in place, the comparison fails and nothing is reported, as now. For home and my the login state is not even asked, since the release looks at the tapped id first. That matters at startup too: the programmatic home click in initView runs through onClick, and it should not begin to depend on the login service at that moment.

The release and the message case now ask the same question, whether the message page may be opened at all. I put that in one small private method so that the two answers cannot drift apart, and the local variable in the switch goes away. The value 0 gets a name as well, because it changes from an unset default that a comment explains into something the code assigns on purpose, and the startup comment can refer to it by that name.

For callers the surface is unchanged. MainActivity builds the bar with itself as both activity and listener, and that constructor keeps its form. What it can notice is the message report after a renewed login while message was already selected. It is the same constant it receives for any other message selection, so it can probably handle it, though it is worth checking that selecting the page already on display is harmless there. It is also worth checking that nothing outside the bar reads currentClickId and expects a tab id at all times.

One neighbouring case stays as it is. If the user logs out and logs in again by some other route, without tapping message in between, the record still says message and the callback's click is filtered. Catching that would need a signal at the moment of logout, and I do not want to assume that the login service offers one. The task is about the tap that is lost while logged out, and that tap is where the bar can safely notice the stale record.

A test should start logged in, select message, switch the login state to logged out and tap message. It should then expect the login to open and no report to the listener. Logging in after that should give exactly one HOUSE_SELECT_CLICK_MESSAGE. A second test should cancel the login and tap again, expecting login to open a second time. Two guards complete it: a double tap on message while logged in reports once, and a double tap on home while logged out also reports once.

@@ -2,10 +2,11 @@
  * Bottom bar with home, message and my tabs, inflated from house_bottom_bar when built with an
  * Activity and a click listener. That constructor wires the three tab layouts to onClick, selects
  * home with a programmatic click and registers the login listener. onClick ignores a tap on the
- * tab already recorded in currentClickId. For any other tap, the base class handles the highlight,
- * login check and currentClickId, and this class reports the matching HOUSE_SELECT_CLICK constant
- * to the listener. Home is highlighted here, and message is reported only when the user is logged
- * in.
+ * tab already recorded in currentClickId, with one exception: a message tab recorded before a
+ * logout is released when it is tapped again, so that the tap leads to login. For any tap that is
+ * not ignored, the base class handles the highlight, login check and currentClickId, and this
+ * class reports the matching HOUSE_SELECT_CLICK constant to the listener. Home is highlighted
+ * here, and message is reported only when the user is logged in.
  */
 package com.brivenix.common.view;
 
@@ -22,6 +23,10 @@
 import com.brivenix.services.LoginService;
 
 public class HouseBottomBarView extends HomeBottomBarView implements View.OnClickListener{
+    // Value of currentClickId while no tab is recorded. No resource id equals it, so a tap on any
+    // tab passes the check in onClick.
+    private static final int NO_TAB_ID = 0;
+
     private LinearLayout linearLayout_home;
     private ImageView imageView_home;
     private TextView textView_home;
@@ -62,18 +67,23 @@
         linearLayout_home.setOnClickListener(this);
         linearLayout_message.setOnClickListener(this);
         linearLayout_my.setOnClickListener(this);
-        // Selects home at startup: currentClickId is still 0, which no resource id equals, so the
-        // check passes, every tab is reset and the listener gets HOUSE_SELECT_CLICK_HOME.
+        // Selects home at startup: currentClickId still equals NO_TAB_ID, so the check passes,
+        // every tab is reset and the listener gets HOUSE_SELECT_CLICK_HOME.
         linearLayout_home.performClick();
-        // Registered after the views exist, since the login callback clicks the message tab.
+        // Registered after the views exist, since the login callback clicks the message tab. That
+        // click is filtered like any other, so it reaches the listener only while message is not
+        // the recorded tab.
         addLoginChangeListener();
     }
 
     @Override
     public void onClick(View v) {
+        // Must come before the check below, which would otherwise drop a message tap made after a
+        // logout as a repeated one.
+        releaseMessageTabAfterLogout(v.getId());
         // Repeated taps on the current tab do nothing, e.g. tapping home twice reports
-        // HOUSE_SELECT_CLICK_HOME once; a logged-out message tap leaves currentClickId unchanged,
-        // so the next tap on it is not filtered.
+        // HOUSE_SELECT_CLICK_HOME once; a logged-out message tap never records message, so the
+        // next tap on it is not filtered.
         if(v.getId() != currentClickId) {
             // The base class runs first: it highlights message or my, opens login when needed and
             // records the id before the listener is told.
@@ -89,9 +99,9 @@
                     break;
                 case R.id.linearLayout_message:
                     // Checked again because the base onClick returns early for logged-out users,
-                    // and only a logged-in tap should switch content.
-                    boolean isLoggedIn = LoginService.getInstance().isLoggedIn();
-                    if (isLoggedIn) {
+                    // and only a logged-in tap should switch content. A logged-out tap is followed
+                    // by the click from the login callback, which then makes the report.
+                    if (canOpenMessageTab()) {
                         listener.myOnClick(HOUSE_SELECT_CLICK_MESSAGE);
                     }
                     break;
@@ -113,6 +123,30 @@
         textView_home.setTextColor(getResources().getColor(R.color.global_text_color));
     }
 
+    /**
+     * Clears the recorded tab when message is tapped again after a logout. The message page needs
+     * a login, so a selection made before the logout must not swallow the tap that asks for a new
+     * one. With no tab recorded, both this tap and the later click from the login callback pass
+     * the check in onClick. While the user is logged in the record stays, so a repeated tap is
+     * still ignored.
+     */
+    private void releaseMessageTabAfterLogout(int tappedId) {
+        if (tappedId != R.id.linearLayout_message || tappedId != currentClickId) {
+            return;
+        }
+        if (!canOpenMessageTab()) {
+            currentClickId = NO_TAB_ID;
+        }
+    }
+
+    /**
+     * The message tab may stay selected and be reported only while the user is logged in; home and
+     * my have no such condition.
+     */
+    private boolean canOpenMessageTab() {
+        return LoginService.getInstance().isLoggedIn();
+    }
+
     @Override
     public void setUnreadCount(int unreadCount) {
         if (unreadCount > 0){
